When a video download on the preview screen goes wrong, the screen is left in a bad state. If the download reports success but the file is absent, nothing is said and the screen still counts as downloading. A failed download leaves the progress bar up and any partial file behind. Both cases should end cleanly, tell the user, and allow a retry.

The download callbacks clean up unevenly. In downloadSuccess, the check for the file comes first and returns at once when it is absent, so hiding mRPBProgressBar and clearing mIsDownloading never happen, and the user gets no message. The comment on startDownload describes both as following only when the file is there. In downloadFailure the flag is cleared and onFailed is called, but the bar is never hidden and nothing is done about bytes already written to saveFileName.

Take a download that reports success while nothing exists at saveFileName. Under the present lines the bar stays visible and mIsDownloading stays true, which probably blocks further preview taps. Under the new lines the bar goes, the flag becomes false and a toast reads "下载失败，请重试". Now take a failure at 40 percent with a partial file on disk. At present the bar stays at 40 and the file stays too, and a later preview tap probably treats it as a finished copy. With the new lines the bar is hidden, the file is deleted, the flag is cleared, and onFailed still gets the same code and msg.

I move the bar and flag handling ahead of the existence check instead of repeating it in the early return, so no path through downloadSuccess can skip it. For the missing file I show a toast and do not call onFailed, because that would mean inventing an error code whose meaning to the handler I do not know. The ordinary success path still plays the file and shows the download_success toast; only the order changes, with the bar hidden just before playback starts.

The delete is guarded by exists, so a failure before anything is written does no harm. Its result is ignored, so a file that cannot be deleted would still remain. The failure callback now touches a view, which is safe if it arrives on the main thread as the other callbacks probably do; that is worth checking. Tests should pin down the hidden bar and cleared flag after both bad outcomes, the absence of a file at saveFileName after a failure, and unchanged arguments to onFailed.

@@ -436,9 +436,9 @@
 
     /**
      * Downloads mVideoPath into savePath under saveFileName, so the preview click must have set
-     * saveFileName first. On success it plays only if the file is really there, then hides the
-     * bar, clears the flag and shows a toast. On failure it clears the flag and reports through
-     * onFailed.
+     * saveFileName first. Either outcome hides the bar and clears the flag. Success then plays the
+     * file and shows a toast, or only a failure toast if the file is not there. Failure also
+     * deletes any partial file and reports through onFailed.
      */
     private void startDownload() {
         Logger.d(TAG, "--mVideoPath---" + mVideoPath);
@@ -459,17 +459,26 @@
             @Override
             public void downloadSuccess() {
                 Logger.d(TAG, "--downloadSuccess---");
-                File file = new File(saveFileName);
-                if (!file.exists()) return;
-                startPlay(saveFileName);
                 mRPBProgressBar.setVisibility(View.GONE);
                 mIsDownloading = false;
+                File file = new File(saveFileName);
+                if (!file.exists()) {
+                    ToastUtil.messageToast(TCVideoPreviewActivity.this, "下载失败，请重试");
+                    return;
+                }
+                startPlay(saveFileName);
                 ToastUtil.messageToast(TCVideoPreviewActivity.this, getString(R.string.download_success));
             }
 
             @Override
             public void downloadFailure(int code, String msg) {
                 Logger.d(TAG, "--downloadFailure---");
+                mRPBProgressBar.setVisibility(View.GONE);
+                // A partial file left here would be taken for a finished copy on the next preview.
+                File file = new File(saveFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
                 mIsDownloading = false;
                 TCVideoPreviewActivity.this.onFailed(code, msg);
             }
